The main-screen tests never check what the screen shows straight after launch. The sticky battery intent stored before every test is handed to the screen as it registers, but no test asserts the values it carries. Nothing checks that a newer sticky state replaces an older one, that an explicit `connected=false` USB_STATE disconnects like a missing extra, or that destroying the only screen leaves no battery receiver behind. The battery test also checks the saved level only for the first broadcast. Please add these cases so a regression in launch-time state, disconnects or receiver cleanup is caught.

Every test begins in `stickyBattery`, which stores a sticky battery intent built with level 50, plugged 0 and good health. The class comment and the javadoc on that method both say the point is that the receiver the screen registers during launch is handed this intent at once. No test checks that this happens, though. `batteryBroadcastUpdatesScreenAndPreferences` launches and then sends its own level-20 broadcast straight away. After that send, every assertion would pass even if the sticky intent had been ignored. A screen that shows blank texts until the first real battery change would go unnoticed.

So the first addition is a test that launches and asserts without sending anything. For that to read well, the sticky values should not be bare numbers in `stickyBattery` with a second copy somewhere else. I pull level, plugged value and health into three constants next to the `app` field, and `stickyBattery` builds its intent from them. The new test then asserts `STICKY_LEVEL + "%"` and `String.valueOf(STICKY_LEVEL)`, so the two cannot drift apart.

What the launch test asserts is borrowed from the level-20 broadcast in the battery test, which carries the same plugged value 0 and good health. That case shows "Good" in `#339900`, "Li-ion", "31.2 °C", "3900 mV", "-" and the `dischrg` source image. Temperature, voltage and technology are probably fixed inside `Device.battery`, because its only arguments are level, plugged and health. With the sticky level of 50, the screen should show "50%", and the preferences file `level` should hold "50" under `level` and "3900 mV" under `voltage`. For the sector and cable backgrounds I assert `sectoff` and `cable`. The unplugged level-100 step shows the receiver sets those drawables itself when plugged is 0, rather than leaving whatever the layout had.

I deliberately leave out two things in that test. The first is the voltmeter image. The battery test pins 20, 45, 70 and 100, but 50 falls between the 45 that gives `bkvolt50` and the 70 that gives `bkvolt75`, so its image would be a guess. The second is `currentText`. It comes from the `BatteryManager` charge counter, which only the battery test sets, so a launch-time assertion on it would depend on an unset shadow property.

A second launch test covers replacement. Robolectric keeps sticky intents by action, so a later `sendStickyBroadcast` with the same action replaces the one from `stickyBattery`. I store level 45, plugged 1 and dead health, then launch. The expected values again come from the battery test's second step: "45%", "AC Source", "Dead" in `Color.RED`, `sect`, `sectonn`, `cableok` and `bkvolt50`, plus "45" in the preferences. If the screen had cached the first state somewhere, this test would show 50% and fail.

For the battery test itself, the saved level is only asserted after the level-20 broadcast. If the receiver wrote the preference once and never again, the test would still pass. I add checks that it reads "45" after the second send and "100" after the last, next to the existing `txtvbatlevl` checks. I also add the "45%" label check, which the middle step lacks today. I do not add a voltage-preference check to those steps. Whether `Device.battery` keeps 3900 mV for every level is only probable, and the level strings are enough to show the write repeats. Nothing already checked is loosened.

The USB test's comment says a USB_STATE without the connected extra is handled as a disconnect. The natural reading is that the receiver reads the extra with a false default, so an explicit false should behave the same. No test sends an explicit false. A receiver that compared against a missing key, or inverted the flag, could treat an explicit false differently and still pass.

I add that case between the missing-extra step and the detach step. Just before it, the missing-extra step has left the PC, cable and sector off. So I first send a connected=true intent again and assert `pcon`. Then I set the sector to `sectonn` by hand, because the connect path only shows `pcon` and `cableok`, and nothing proves it touches the sector. Then I send `connected` false and assert `pcof`, `cable` and `sectoff`. With those two set-ups, each of the three off drawables is a visible change rather than a leftover.

Putting the new case there leaves the cable plain again, just as the missing-extra step did. So the existing comment before the detach step stays true: the cable is set back to `cableok` by hand "because the previous step already left it plain". The detach assertions are unchanged.

The touch test shows `Device.startedClasses` reporting only what started since the last call. The second assertion is a singleton of `OtgusbAbb`, not a two-element list. One more tap on `infoLayout` after the about tap should therefore give a singleton of `AbbPhone` again. That pins down that the info listener is not consumed after one use and that the about tap does not leave anything behind that blocks it. The comment above the taps already says each tap must start exactly one activity, so I only extend it to mention the second info tap.

Receiver cleanup is tested today only in the shared battery test, and only indirectly. With the first screen still alive, building and destroying a second leaves exactly one battery-change receiver. That shows a destroyed screen removes its own receiver. It does not show that destroying the last screen leaves none, and a count of one could also hide a screen that never registered while an older one leaked.

A separate test fixes both ends. It holds the `ActivityController` from `Robolectric.buildActivity(...).setup()` and idles the looper the way `launch` does. It asserts one receiver for `ACTION_BATTERY_CHANGED`, calls `destroy()`, and asserts zero. `destroy()` is called on a set-up controller exactly as the existing test does, so the test relies on no lifecycle path the suite does not already exercise. Holding the controller needs `org.robolectric.android.controller.ActivityController`, which is the one new import, from the library the file already uses.

The class comment lists what the tests check but not that the launch-time state is asserted. I add a sentence saying that some tests assert the screen before any broadcast is sent, and that those values come from the sticky intent. That way the reason for the constants is written where a reader first looks.

Two worked examples. Today, launching and then reading `txtvbatlevl` without a send is never asserted; with the new test it must read "50%", and the preferences must hold "50". When a sticky intent with level 45, plugged 1 and dead health replaces the default before launch, the screen should read "45%" and "AC Source", show "Dead" in red, and use `sect` and `bkvolt50`. Today no test exercises that; afterwards a screen that kept the level-50 state would fail on the first assertion.

@@ -4,6 +4,8 @@
  * sticky battery intent is stored before every test so it is waiting when the screen registers for
  * battery updates. Every broadcast is followed by idling the main looper, because receivers run
  * there and assertions made straight after sendBroadcast would otherwise read the old screen. Some
+ * tests assert the screen before any broadcast is sent; those values come from the sticky intent
+ * alone, so its level, plugged value and health are kept in constants the assertions share. Some
  * views are read through static fields of USBOTGInspector and others through the launched
  * instance.
  */
@@ -29,9 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Level, plugged value and health of the sticky battery intent stored before every test. */
+    private static final int STICKY_LEVEL = 50;
+    private static final int STICKY_PLUGGED = 0;
+    private static final int STICKY_HEALTH = BatteryManager.BATTERY_HEALTH_GOOD;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -41,7 +49,7 @@
      */
     @Before
     public void stickyBattery() {
-        app.sendStickyBroadcast(Device.battery(50, 0, BatteryManager.BATTERY_HEALTH_GOOD));
+        app.sendStickyBroadcast(Device.battery(STICKY_LEVEL, STICKY_PLUGGED, STICKY_HEALTH));
     }
 
     /**
@@ -61,6 +69,43 @@
         // Robolectric delivers broadcasts on the main looper, so idling here makes the receivers
         // run before send returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void launchShowsStickyBattery() {
+        // No battery broadcast is sent here: everything checked comes from the sticky intent
+        // stored in stickyBattery, handed to the screen when it registers during launch.
+        USBOTGInspector activity = launch();
+        assertEquals(STICKY_LEVEL + "%", activity.txtvbatlevl.getText().toString());
+        assertEquals("Good", USBOTGInspector.healthText.getText().toString());
+        assertEquals(Color.parseColor("#339900"), USBOTGInspector.healthText.getCurrentTextColor());
+        assertEquals("Li-ion", activity.techText.getText().toString());
+        assertEquals("31.2 °C", activity.tempText.getText().toString());
+        assertEquals("3900 mV", activity.voltageText.getText().toString());
+        // The sticky plugged value is 0, so the screen starts unplugged.
+        assertEquals("-", activity.chargeStatusText.getText().toString());
+        assertEquals(R.drawable.dischrg, Device.resId(USBOTGInspector.sourceImage.getDrawable()));
+        assertEquals(R.drawable.sectoff, Device.resId(USBOTGInspector.sectorLayout.getBackground()));
+        assertEquals(R.drawable.cable, Device.resId(USBOTGInspector.cableLayout.getBackground()));
+        assertEquals(String.valueOf(STICKY_LEVEL), app.getSharedPreferences("level", 0).getString("level", null));
+        assertEquals("3900 mV", app.getSharedPreferences("level", 0).getString("voltage", null));
+    }
+
+    @Test
+    public void launchShowsLatestStickyBattery() {
+        // A newer sticky intent with the same action replaces the one from stickyBattery, so the
+        // screen must start from this state and not from the default level.
+        app.sendStickyBroadcast(Device.battery(45, 1, BatteryManager.BATTERY_HEALTH_DEAD));
+        USBOTGInspector activity = launch();
+        assertEquals("45%", activity.txtvbatlevl.getText().toString());
+        assertEquals("Dead", USBOTGInspector.healthText.getText().toString());
+        assertEquals(Color.RED, USBOTGInspector.healthText.getCurrentTextColor());
+        assertEquals("AC Source", activity.chargeStatusText.getText().toString());
+        assertEquals(R.drawable.sect, Device.resId(USBOTGInspector.sourceImage.getDrawable()));
+        assertEquals(R.drawable.sectonn, Device.resId(USBOTGInspector.sectorLayout.getBackground()));
+        assertEquals(R.drawable.cableok, Device.resId(USBOTGInspector.cableLayout.getBackground()));
+        assertEquals(R.drawable.bkvolt50, Device.resId(USBOTGInspector.voltmeterImage.getDrawable()));
+        assertEquals("45", app.getSharedPreferences("level", 0).getString("level", null));
     }
 
     @Test
@@ -121,6 +166,9 @@
         assertEquals(R.drawable.sectonn, Device.resId(USBOTGInspector.sectorLayout.getBackground()));
         assertEquals(R.drawable.cableok, Device.resId(USBOTGInspector.cableLayout.getBackground()));
         assertEquals(R.drawable.bkvolt50, Device.resId(USBOTGInspector.voltmeterImage.getDrawable()));
+        // The saved level follows every broadcast, not only the first one.
+        assertEquals("45", app.getSharedPreferences("level", 0).getString("level", null));
+        assertEquals("45%", activity.txtvbatlevl.getText().toString());
 
         // Cold keeps the colour of the update before.
         send(Device.battery(70, 2, BatteryManager.BATTERY_HEALTH_COLD));
@@ -137,6 +185,7 @@
         assertEquals(R.drawable.sectoff, Device.resId(USBOTGInspector.sectorLayout.getBackground()));
         assertEquals(R.drawable.cable, Device.resId(USBOTGInspector.cableLayout.getBackground()));
         assertEquals("100%", activity.txtvbatlevl.getText().toString());
+        assertEquals("100", app.getSharedPreferences("level", 0).getString("level", null));
 
         // Destroying a second screen must leave exactly one battery-change receiver registered;
         // the screen launched at the start of this test is never destroyed.
@@ -163,6 +212,17 @@
         assertEquals(R.drawable.cable, Device.resId(USBOTGInspector.cableLayout.getBackground()));
         assertEquals(R.drawable.sectoff, Device.resId(USBOTGInspector.sectorLayout.getBackground()));
 
+        // An explicit connected=false is a disconnect too, the same as a missing extra. The PC
+        // link is connected again first and the sector set on by hand, so each off drawable
+        // below is a change and not what the previous step left.
+        send(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
+        assertEquals(R.drawable.pcon, Device.resId(USBOTGInspector.pcLayout.getBackground()));
+        USBOTGInspector.sectorLayout.setBackgroundResource(R.drawable.sectonn);
+        send(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
+        assertEquals(R.drawable.pcof, Device.resId(USBOTGInspector.pcLayout.getBackground()));
+        assertEquals(R.drawable.cable, Device.resId(USBOTGInspector.cableLayout.getBackground()));
+        assertEquals(R.drawable.sectoff, Device.resId(USBOTGInspector.sectorLayout.getBackground()));
+
         // The cable is set back to cableok by hand because the previous step already left it
         // plain; only then does the detach's reset to cable show.
         USBOTGInspector.cableLayout.setBackgroundResource(R.drawable.cableok);
@@ -176,9 +236,24 @@
         launch();
         Device.tap(USBOTGInspector.infoLayout);
         // Each tap must start exactly one activity: the info area opens AbbPhone and the about
-        // area opens OtgusbAbb.
+        // area opens OtgusbAbb, and tapping the info area again opens AbbPhone once more.
         assertEquals(Collections.singletonList(AbbPhone.class.getName()), Device.startedClasses());
         Device.tap(USBOTGInspector.abbLayout);
         assertEquals(Collections.singletonList(OtgusbAbb.class.getName()), Device.startedClasses());
+        Device.tap(USBOTGInspector.infoLayout);
+        assertEquals(Collections.singletonList(AbbPhone.class.getName()), Device.startedClasses());
+    }
+
+    @Test
+    public void destroyRemovesOnlyBatteryReceiver() {
+        // With a single screen the count must go from exactly one to none, so a screen that never
+        // registered and a screen that leaks its receiver both fail here.
+        Intent batteryChanged = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        ActivityController<USBOTGInspector> controller =
+                Robolectric.buildActivity(USBOTGInspector.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(batteryChanged).size());
+        controller.destroy();
+        assertEquals(0, shadowOf(app).getReceiversForIntent(batteryChanged).size());
     }
 }
